On a collection that has no meta object, `setPagination` and `setRecommendations` silently drop their values. This happens with a collection built by hand, or one whose payload had no meta. Reading the value back then returns null, and attaching a meta later does not bring the value back. Code that builds collections for tests or merges results has to call `setCollectionMeta` first, or it loses data without any error.

A value set on a collection should be readable again whether or not a meta object is present. Once a meta object is attached, the value should end up in it.

Pagination and recommendations are not real fields of this class. They live in the JSON:API meta object, which is stored in `collectionMeta`, and the four accessors pass through to it. The getters treat a null `collectionMeta` gracefully and return null. The setters do nothing when `collectionMeta` is null, and the comment above `setPagination` says so directly: "the value is dropped without error, so a collection built by hand needs setCollectionMeta first".

That rule is a trap. It depends on the order of calls. A caller that sets pagination and then attaches a meta object gets nothing. A caller that does the same two steps the other way round gets the value. Nothing signals the failure: no exception, no return value, and a later `getPagination` returning null looks exactly like "no pagination in the payload". The class-level comment repeats the same behaviour ("return null, or do nothing, when no meta was present"), so this is documented, but it is still a weakness in the accessors' logic and not a design anyone relies on.

A concrete case: take a new collection with no meta and a pagination object `p`. Today `setPagination(p)` leaves `collectionMeta` null and keeps nothing, so `getPagination()` returns null. If the caller then calls `setCollectionMeta(m)` with an `m` whose pagination is null, `getPagination()` still returns null because `p` is gone. With the fix, `getPagination()` returns `p` right after the setter. After `setCollectionMeta(m)`, `m.getPagination()` itself is `p`, so the value reaches the meta object that would be serialized or passed on.

The code suggests one obvious alternative: have the setter create a meta object when none exists. That would require constructing an `SCollectionMeta` from inside this class. Nothing here constructs one today; the meta object comes from the converter, or from whoever calls `setCollectionMeta`. I do not want to make this class depend on how that type is built. There is also a behavioural reason: creating a meta object would change what `getCollectionMeta()` returns for a collection that never had one, and mapping code probably treats a non-null meta as "the server sent meta". So I keep the values on the collection itself until a meta object appears.

That means two private fields, `pendingPagination` and `pendingRecommendations`. I mark them `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses for `@JsonIgnoreProperties`. They are purely client-side holding slots and must never be read from or written to the resource's attributes. Their names differ from the `pagination` and `recommendations` properties that the existing getters already expose, so they do not collide with anything Jackson already sees.

The setters split on `collectionMeta`. When a meta object is present they write into it exactly as today. When it is absent they store the value in the pending field. Calling `setPagination(null)` without a meta therefore clears the pending value, which is what a caller would expect. The getters mirror this: with a meta object they return its value as today, and without one they return the pending field instead of a hard-coded null. For a collection that comes from the converter, nothing changes. No setter has run before deserialization, so both pending fields are null and the getters still return null when the payload had no meta.

`setCollectionMeta` is where the values are handed over. After storing the new meta, if it is non-null, each pending value is copied into it, but only where the meta has no value of its own for that entry. Then both pending fields are cleared. I chose "meta wins" for the conflict case because a non-null value in the meta object is real data. It comes from a payload or from someone who deliberately built that meta object. A value typed onto the collection before any meta existed should fill a gap, not overwrite data. Example: pending pagination `p` and a meta `m` that already holds `q`. After attaching, `getPagination()` returns `q` and `p` is discarded. If `m` held null, the result is `p`. The pending fields are cleared in both cases so stale values cannot reappear later.

Two edge cases around `setCollectionMeta` need a decision. Passing null returns early and leaves any pending values in place, so a caller that explicitly detaches nothing does not lose what it set. Detaching an existing meta with null drops whatever was inside that meta, as today. After that, the getters fall back to the pending fields, which are null at that point because the earlier attach cleared them. So `getPagination()` returns null, which matches the current result. The converter probably fills `collectionMeta` by reflection rather than through this setter. That is harmless, because for converter-built objects the pending fields are always null and there is nothing to hand over.

Several comments become false and have to be rewritten. These are the class header sentence about accessors returning null or doing nothing, the comment on `collectionMeta`, the example comment on `getPagination`, and both setter comments. The new wording says values are held on the collection until a meta object is attached, and that the meta's own values take precedence.

Callers elsewhere in the program read name, title, alias, component, selector, items, links and images through the mappers. None of them touches pagination or recommendations, so nothing they get today changes. `getCollectionMeta` still returns exactly the object that was set, or null. Only hand-built collections see a difference, and only in that their values are no longer lost.

A test should pin down the following cases. Setting pagination on a fresh collection and reading it back returns the same object. Setting it before `setCollectionMeta(m)` with an empty `m` puts it into `m.getPagination()`. An `m` that already carries pagination keeps its own value and ignores the earlier one. After attaching, setting a new value writes into `m`. Recommendations need the same set of checks. A converter-style case should also stay covered: a collection with no meta and no setter calls still answers null from both getters.

@@ -3,12 +3,14 @@
  * fields, and items and referrers become lists of SCollectionItem. Several image and link
  * relationships come from cmp-prefixed JSON names. Pagination and recommendations are not fields
  * of their own: they sit in the JSON:API meta object, which is read into collectionMeta, and their
- * accessors pass through to it. Those accessors return null, or do nothing, when no meta was
- * present. A collection can hold other collections through selector, fallbackItem and items whose
+ * accessors pass through to it. When no meta was present, values given to their setters are held
+ * on the collection and moved into the meta object once one is attached with setCollectionMeta.
+ * A collection can hold other collections through selector, fallbackItem and items whose
  * collection relationship is set, so the object graph can nest.
  */
 package com.veltavo.sonicclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.github.jasminb.jsonapi.annotations.Meta;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -24,10 +26,22 @@
   private String alias;
   /**
    * Filled from the resource's JSON:API meta object, not from its attributes; the pagination and
-   * recommendation accessors read and write through it.
+   * recommendation accessors read and write through it whenever it is present.
    */
   @Meta
   private SCollectionMeta collectionMeta;
+  /**
+   * Pagination set while collectionMeta was null; handed over by setCollectionMeta. Never part of
+   * the resource's attributes.
+   */
+  @JsonIgnore
+  private SPagination pendingPagination;
+  /**
+   * Recommendations set while collectionMeta was null; handed over by setCollectionMeta. Never
+   * part of the resource's attributes.
+   */
+  @JsonIgnore
+  private SCollectionRecommendations pendingRecommendations;
   /**
    * A plain attribute, not a relationship, so it is read inline from the resource's attributes.
    */
@@ -78,8 +92,23 @@
     return this.collectionMeta;
   }
 
+  /**
+   * Attaches the meta object. Pagination or recommendations set while no meta was present are
+   * moved into it, unless the meta already carries its own value for that entry.
+   */
   public final void setCollectionMeta(SCollectionMeta sCollectionMeta) {
     this.collectionMeta = sCollectionMeta;
+    if (sCollectionMeta == null) {
+      return;
+    }
+    if (pendingPagination != null && sCollectionMeta.getPagination() == null) {
+      sCollectionMeta.setPagination(pendingPagination);
+    }
+    if (pendingRecommendations != null && sCollectionMeta.getRecommendations() == null) {
+      sCollectionMeta.setRecommendations(pendingRecommendations);
+    }
+    pendingPagination = null;
+    pendingRecommendations = null;
   }
 
   public final SImage getCmpBrandLogoMobile() {
@@ -120,20 +149,25 @@
 
   /**
    * Example: a payload whose meta holds pagination yields that object, while a payload without
-   * meta leaves collectionMeta null, so this returns null instead of throwing.
+   * meta leaves collectionMeta null, so this returns whatever setPagination stored on the
+   * collection, or null if nothing was set, instead of throwing.
    */
   public final SPagination getPagination() {
     SCollectionMeta sCollectionMeta = collectionMeta;
     if (sCollectionMeta == null) {
-      return null;
+      return pendingPagination;
     }
     return sCollectionMeta.getPagination();
   }
 
+  /**
+   * Same rule as getPagination: without a meta object this returns the value held on the
+   * collection, or null.
+   */
   public final SCollectionRecommendations getRecommendations() {
     SCollectionMeta sCollectionMeta = collectionMeta;
     if (sCollectionMeta == null) {
-      return null;
+      return pendingRecommendations;
     }
     return sCollectionMeta.getRecommendations();
   }
@@ -167,23 +201,29 @@
   }
 
   /**
-   * Writes into the existing meta object. When collectionMeta is null the value is dropped without
-   * error, so a collection built by hand needs setCollectionMeta first.
+   * Writes into the existing meta object. When collectionMeta is null the value is held on the
+   * collection and moved into the meta object once setCollectionMeta attaches one, so a collection
+   * built by hand may set it in either order.
    */
   public final void setPagination(SPagination sPagination) {
     SCollectionMeta sCollectionMeta = collectionMeta;
     if (sCollectionMeta != null) {
       sCollectionMeta.setPagination(sPagination);
-    }
-  }
-
-  /**
-   * Same rule as setPagination: without a meta object the recommendations are dropped.
+    } else {
+      pendingPagination = sPagination;
+    }
+  }
+
+  /**
+   * Same rule as setPagination: without a meta object the recommendations are held until one is
+   * attached.
    */
   public final void setRecommendations(SCollectionRecommendations sCollectionRecommendations) {
     SCollectionMeta sCollectionMeta = collectionMeta;
     if (sCollectionMeta != null) {
       sCollectionMeta.setRecommendations(sCollectionRecommendations);
+    } else {
+      pendingRecommendations = sCollectionRecommendations;
     }
   }
 
